For a Cauchy distribution the only measure of spread on offer is the squared scale reported as a variance, which says little about such heavy tails. Callers holding a location and scale should be able to ask for any percentile, including the median, quartiles and extremes.

calculateVarianceFromParameter returns s * s, yet a Cauchy distribution has no finite variance, so that number is only a stand-in. Anyone who treats its square root as a standard deviation gets wrong intervals. With location 10 and scale 2 the method gives 4. A normal reading then puts the 95% point near 13.29, but getCauchyCDF at 13.29 is only about 0.83. I leave the variance result alone, since callers probably rely on it, and add percentiles beside it.

getCauchyCDF has a closed-form inverse, loc + s * tan(π(p - 0.5)), so there is no reason to search the CDF numerically or read percentiles off a table whose precision depends on its state ranges. I keep the formula in a private helper next to the CDF so the two can be checked against each other. The public method takes the same values array as the variance method, with location at index 0 and scale at index 1, plus the probability p. For location 10 and scale 2, p of 0.25, 0.5 and 0.75 give about 8, exactly 10 and about 12, and 0.95 gives about 22.63.

The ends need care. Math.PI / 2 is rounded, so Math.tan there returns roughly 1.6e16 rather than infinity, and p = 1 would look like an ordinary finite value. I return negative infinity for 0 and positive infinity for 1 directly. A p outside 0 to 1, or NaN, has no answer. Without a check tan would wrap round and return something plausible, so the result is NaN. A scale below 1e-38 also gives NaN, because dividing by a zero or negative scale makes the CDF meaningless.

A test should pin the median to the location, the quartiles to one scale either side within a small tolerance, and both infinite ends. It should also cover NaN for p of -0.1 and 1.1 and for a scale of 0. Since getCauchyCDF is private, a round trip is best done by working out the CDF formula in the test itself.

@@ -153,6 +153,15 @@
         return 0.5 + Math.atan((x - loc) / s) / Math.PI;
     }
 
+    private static double getCauchyQuantile(double p, double loc, double s) {
+        // The inverse of getCauchyCDF. The two ends are returned directly, because tan at a rounded
+        // π/2 gives a huge finite number instead of infinity.
+        if (p == 0d || p == 1d) {
+            return p == 0d ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return loc + s * Math.tan(Math.PI * (p - 0.5));
+    }
+
     @Override
     public String toString() {
         return "Cauchy(" + expressions[0] + "," + expressions[1] + ")";
@@ -205,4 +214,15 @@
         return s * s;
     }
 
+    /**
+     * Returns the value that has the share p of the probability below it, or NaN when p is not
+     * between 0 and 1 or when the scale is below 1e-38. values uses the order of evaluateParams.
+     */
+    public double calculateQuantileFromParameter(double[] values, double p) {
+        if (!(p >= 0 && p <= 1) || values[1] < 1e-38) {
+            return Double.NaN;
+        }
+        return getCauchyQuantile(p, values[0], values[1]);
+    }
+
 }
